The floating translation window can be dragged anywhere, including past the screen edges. After a careless drag it can be left hanging partly or almost wholly off-screen, where the close button may be out of reach. The same goes for a position passed in from outside, for example one saved in a different orientation. The offset reported back for reuse can then also lie outside the screen. The window should always come to rest fully visible, a little clear of every edge. After a drag it should slide back smoothly rather than jump, and it should stay inside when its size or the screen orientation changes.

The window is positioned through wmParams with centered gravity, so x and y are offsets from the middle of the screen. Dragging word_container converts the raw touch point into such an offset. Per the existing comment, a raw point of 700, 1000 on a 1080 by 1920 screen gives 160, 15. updateViewPosition then writes that offset straight into wmParams and calls updateViewLayout. Nothing in the class bounds this value. setXY copies whatever it is given, and setData adds or updates the window with those parameters as they are. getResultX and getResultY hand the raw offset back for the next window.

So the problem is simply a missing bound. Take a window 600 pixels wide on that 1080-wide screen, released with the finger at raw x 1050. The offset becomes 1050 - 540 = 510. The window's right edge would sit at 540 + 510 + 300 = 1350, well past 1080. Whether the platform clips or shifts such a window on its own is not something this class should rely on. Either way, the offset it stores and reports no longer describes a sensible place. A caller that saves getResultX and passes it back through setXY, say after rotating to portrait from a 1920-wide landscape position, carries the bad value forward.

The bound itself follows from the centered gravity. For a view of size v on a screen of size s, the view stays inside when the absolute offset is at most (s - v) / 2. I want a small margin on top of that so the window never touches the edge. I will express it as 8 dp converted with the display density in onFinishInflate, which is the one place the class already does its setup. The limit becomes (s - v) / 2 - margin. If that is zero or negative, the view cannot fit with margins at all, and the only sensible position is the center, offset 0. In the example, at density 3 the margin is 24. The horizontal limit is 240 - 24 = 216, so the release at 510 ends at 216, with the right edge at 1056, exactly 24 pixels from 1080. A 200-pixel-high window gets a vertical limit of 860 - 24 = 836, so y = 15 is untouched.

One option is to clamp inside updateViewPosition so the window can never be dragged past the limit. That makes the window feel stuck to the finger's edge and fights the user mid-gesture. I prefer to let the drag stay free and settle on release: when the finger lifts or the gesture is cancelled, the window slides from wherever it is to the nearest in-bounds offset. The slide uses a ValueAnimator running a fraction from 0 to 1 over 200 ms with a decelerating interpolator. It writes interpolated x and y into wmParams and pushes them with updateViewLayout on each frame. Animating a fraction rather than two separate int animators keeps x and y in step and needs only one object to cancel.

The release handling has to sit outside the existing `if(!gestureDetector.onTouchEvent(event))` block. For a plain tap, the detector reports the ACTION_UP as handled through onSingleTapUp, and the switch never sees it. A finger that stopped a slide part-way and then just tapped would otherwise leave the window wherever the slide was interrupted. So I read the action once at the top of the word_container branch. On ACTION_DOWN I stop any running slide where it is and mark a drag in progress. After the detector block, on ACTION_UP or ACTION_CANCEL, I clear that mark and start the settle. Stopping in place on touch-down, rather than jumping to the end, avoids the window leaping out from under the finger. The drag positions absolutely from raw coordinates anyway, so an intermediate wmParams value does no harm.

Other ways of stopping want the opposite. When the window is closed or detached, the stored offset should be the final in-bounds one, because getResultX may be read afterwards. For those cases I end the animator, which runs the update listener once with the final value. A single helper takes a flag for "cancel where it is" versus "jump to the end". It clears the field before stopping, so the end listener, which nulls the field only if it still points at its own animator, cannot clobber a newer slide.

Size is the awkward part. setXY is typically called before the view has ever been laid out, when getWidth is 0. I fall back to getMeasuredWidth and otherwise treat the size as zero. That still gives a useful loose bound of half the screen minus the margin, so a landscape offset of 900 becomes at most 516 in portrait even before layout. The tight bound comes when the window is first laid out. Overriding onSizeChanged catches that and every later change caused by setData putting in a longer or shorter text. The padding loop in setData changes the width with each new translation, so this matters. Because onSizeChanged runs inside a layout pass, I post the correction instead of calling updateViewLayout re-entrantly. I use one reusable runnable with removeCallbacks before post, so several changes in a row collapse into one settle. That runnable does nothing while a drag is in progress; the release will settle anyway.

Rotation changes the screen size while the offset stays the same, so a window near the right edge in landscape can fall outside in portrait. onConfigurationChanged posts the same runnable. Posting also gives the resources time to report the new display metrics.

setData and setXY both interact with a slide in progress. Before setData clamps and adds or updates the window, it ends any slide so the animator cannot overwrite the fresh parameters on its next frame. setXY cancels any slide before storing the new values, for the same reason. setXY keeps its contract of changing only the stored parameters, so its comment stays true; it just stores a bounded value now. In setData, the clamp goes after the texts are set and before addView, so both branches that follow use bounded values.

Pushing parameters goes through one small method that does nothing when there is no window manager or no parent. It swallows exceptions the same way setData and closeView already do. That matters in onDetachedFromWindow: ending the slide there may run an update while the window is being torn down. closeView ends the slide before removeViewImmediate, so normally nothing is running by then and the handler is still notified as before.

What callers notice: getResultX and getResultY now always return an in-bounds offset once the window has settled. setXY may store a smaller value than it was given. A dragged window springs back inside on release. The class's public names, the close handler message, the state constants and the drag threshold of five swallowed moves stay as they are. The header comment and the getResultX comment need wording about the bound, since they describe what the offset means.

A test should pin down clampOffset directly. With screen 1080, view 600 and margin 24, an offset of 510 gives 216, -510 gives -216 and 100 stays 100. A view of 1100 on that screen gives 0. With view size 0 the limit is 516, so 900 gives 516. On the instance, setXY(900, 0) followed by getResultX should not exceed the loose limit. After a simulated size change and a run of the posted runnable, it should not exceed the tight one. An ACTION_UP at an out-of-bounds offset should, once the animator is ended, leave wmParams at the clamped value.

One more edge: a view exactly the screen width minus twice the margin gives a limit of 0 and is centered. That is the same outcome as a view that is too large, which is the behaviour I want.

@@ -5,10 +5,18 @@
  * refreshes the window. Dragging word_container moves the window, and the close button removes it
  * and signals an optional handler. The position lives in wmParams, whose x and y are offsets from
  * the screen center.
+ *
+ * The window is kept fully on screen, a small margin clear of every edge: positions given to
+ * setXY are bounded, a window released past an edge slides back inside, and a change of size or
+ * orientation moves it back in if needed.
  */
 package com.youdao.translator.view.trans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +94,30 @@
      * Set by a long press on either touch target and reported by isUsing.
      */
     private boolean isLongTouchTrans = false;
+
+    /**
+     * Duration in milliseconds of the slide that brings a released window back inside the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Gap in dp kept between the window and each screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private int mEdgeMargin = 0;
+    private ValueAnimator mSettleAnimator = null;
+    /**
+     * True between a DOWN and the following UP or CANCEL on word_container; size and orientation
+     * changes do not move the window meanwhile, since the release settles it anyway.
+     */
+    private boolean mDragging = false;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                settleInsideScreen(false);
+            }
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -111,14 +144,19 @@
         closeButton.setOnClickListener(this);
         wordContainer = (RelativeLayout)findViewById(R.id.word_container);
         wordContainer.setOnTouchListener(this);
-    }
-
-    /**
-     * Changes only the stored parameters, so it takes effect on the next setData or drag.
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Changes only the stored parameters, so it takes effect on the next setData or drag. The
+     * offset is bounded to the screen; before the first layout the window counts as having no
+     * size, and the bound is tightened once it is laid out.
      */
     public void setXY(float x, float y) {
+        stopSettle(false);
         wmParams.x = (int) x;
         wmParams.y = (int) y;
+        clampParams();
     }
 
     public void setData(Context context, String word, String trans) {
@@ -147,6 +185,9 @@
             trans = blankTrans;
         }
         transText.setText(trans);
+        // A slide still running would overwrite the parameters applied below.
+        stopSettle(true);
+        clampParams();
         try {
             // If the view is already attached, addView throws and the exception is swallowed; the
             // updateViewLayout below then applies the new parameters to the existing window.
@@ -217,6 +258,13 @@
             return false;
         } else if (id == R.id.word_container) {
 
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger on the window stops a slide that is still running, leaving the window
+                // where it is.
+                stopSettle(false);
+                mDragging = true;
+            }
             if(!gestureDetector.onTouchEvent(event)) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // Turns the raw touch point into a center-relative offset. For example, on a 1080
@@ -250,6 +298,11 @@
                         break;
                 }
             }
+            // Checked outside the detector test, because the detector consumes the UP of a tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                settleInsideScreen(true);
+            }
         }
         return true;
     }
@@ -261,6 +314,141 @@
         windowManager.updateViewLayout(this, wmParams);
     }
 
+    /**
+     * Returns the offset nearest to the given one at which a view of viewSize pixels, centered on
+     * that offset from the middle of a screen of screenSize pixels, stays mEdgeMargin pixels clear
+     * of both edges. A view too large for that is centered.
+     */
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = (screenSize - viewSize) / 2 - mEdgeMargin;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    private int currentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    private int currentHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * Moves the offsets in wmParams inside the screen and reports whether they changed.
+     */
+    private boolean clampParams() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int newX = clampOffset(wmParams.x, dm.widthPixels, currentWidth());
+        int newY = clampOffset(wmParams.y, dm.heightPixels, currentHeight());
+        boolean changed = newX != wmParams.x || newY != wmParams.y;
+        wmParams.x = newX;
+        wmParams.y = newY;
+        return changed;
+    }
+
+    private void applyParams() {
+        if (windowManager == null || getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, wmParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the window inside the screen, sliding it there when animate is set and the window is
+     * shown, and otherwise moving it at once.
+     */
+    private void settleInsideScreen(boolean animate) {
+        stopSettle(false);
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (!clampParams()) {
+            return;
+        }
+        if (!animate || windowManager == null || getParent() == null) {
+            applyParams();
+            return;
+        }
+        final int endX = wmParams.x;
+        final int endY = wmParams.y;
+        wmParams.x = startX;
+        wmParams.y = startY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                applyParams();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, either where it is or, with jumpToEnd, at its in-bounds end.
+     */
+    private void stopSettle(boolean jumpToEnd) {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator == null) {
+            return;
+        }
+        mSettleAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the window is updated afterwards.
+        removeCallbacks(mSettleRunnable);
+        post(mSettleRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        removeCallbacks(mSettleRunnable);
+        post(mSettleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleRunnable);
+        stopSettle(true);
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeButton){
@@ -269,6 +457,8 @@
     }
 
     public void closeView(){
+        // Finishing a slide first leaves the reported offset at its in-bounds end.
+        stopSettle(true);
         try {
             // Errors on removal are ignored so that the handler is still notified.
             windowManager.removeViewImmediate(this);
@@ -281,7 +471,7 @@
 
     /**
      * The current center-relative offset, which a caller can pass back to setXY for a later
-     * window.
+     * window. Once the window has settled it lies inside the screen.
      */
     public float getResultX() {
         return wmParams.x;
